Looking up a slot without a serial number ignores the requested kind: findSlot returns the first slot that has no base profile value, even when a later one carries the header the caller asked for. The caller can end up working with the wrong slot. The requested kind should win in that case. Lookups where no such slot has a matching header, and lookups with a serial number, should behave as they do today.

findSlot handles two situations in one loop. With a serial number, it needs both the headerProfile value to equal kind and the baseProfile value to equal slotSn. With slotSn null, the second condition takes over, and it only asks whether the slot has no baseProfile value. kind plays no part there, so the first slot without a serial is returned whatever its header says. The method comment describes exactly that, but it makes the kind argument meaningless for these calls. OcraTokenProvider asks for kindFirst, kindSecond and kindThird with a slotSn variable; if that is ever null, all three requests get the same slot.

Take two slots, A with header kindFirst and B with header kindSecond, neither having a baseProfile value. Today findSlot(kindSecond, null) stops at A and returns it. With the new logic A is only remembered, the scan goes on, and B is returned because its header matches. findSlot(kindFirst, null) gives A both before and after.

The strict alternative is to require the header to match when slotSn is null and to throw otherwise. I don't want that here. Some serial-less slots may have no header value, or one that callers don't expect to matter, and such lookups succeed today; turning them into TokenException(9) would break them. So I keep the first serial-less slot as a fallback and use it only once the whole array has been scanned without a header match. In the example, findSlot(kindThird, null) still returns A. The cost is that a caller can still get a slot of another kind when nothing better exists, but that is the present result, and the comment should say so openly.

Since both situations now compare the header, I put that comparison in a small private helper that also covers a null kind. A null kind with a serial number still matches nothing and ends in the exception. A null kind without a serial number never matches a header, so it falls through to the first serial-less slot, as now. The serial-number path keeps its order and its first-match rule. The header lookup now also happens for serial-less slots, and it may yield null there; the existing comparison already hands such a result to kind.equals, so I add no new assumption about it.

A test should pin the A and B case in both slot orders, the fallback for a kind that no serial-less slot carries, and the null kind. It should also check that a matching header on a slot that does have a serial is not chosen when slotSn is null, and that error 9 is still thrown when every slot has a serial. One serial-number lookup alongside these would guard the path that is meant to stay the same.

@@ -66,18 +66,31 @@
 
     /**
      * Scans slots in order and returns the first one whose headerProfile value equals kind and
-     * whose baseProfile value equals slotSn, or, when slotSn is null, the first with no
-     * baseProfile value; with no such slot it throws.
+     * whose baseProfile value equals slotSn. When slotSn is null, only slots with no baseProfile
+     * value are considered: the first whose headerProfile value equals kind is returned, or, if
+     * none has that header, the first of them. With no such slot it throws.
      */
     public final AttributeSet2 findSlot(ProtectedValue kind, SecureCharArray slotSn) throws TokenException{
+        AttributeSet2 fallback = null;
+
         for (AttributeSet2 slot : this.slots) {
-            if (kind != null && slotSn != null && (kind.equals(slot.findValueOf(TokenConfigs.ProfileTemplates.headerProfile)) && slotSn.equals(slot.findValueOf(TokenConfigs.ProfileTemplates.baseProfile)))) {
-                return slot;
+            if (slotSn != null) {
+                if (hasHeader(slot, kind) && slotSn.equals(slot.findValueOf(TokenConfigs.ProfileTemplates.baseProfile))) {
+                    return slot;
+                }
+            } else if (slot.findValueOf(TokenConfigs.ProfileTemplates.baseProfile) == null) {
+                if (hasHeader(slot, kind)) {
+                    return slot;
+                }
+
+                if (fallback == null) {
+                    fallback = slot;
+                }
             }
+        }
 
-            if (slotSn == null && slot.findValueOf(TokenConfigs.ProfileTemplates.baseProfile) == null) {
-                return slot;
-            }
+        if (fallback != null) {
+            return fallback;
         }
 
         throw new TokenException(9);
@@ -92,4 +105,8 @@
             this.first.put(TokenConfigs.primaryConfig.getSecret(), dataModel.getSecret(), null, true);
         }
     }
+
+    private static boolean hasHeader(AttributeSet2 slot, ProtectedValue kind) throws TokenException {
+        return kind != null && kind.equals(slot.findValueOf(TokenConfigs.ProfileTemplates.headerProfile));
+    }
 }
